The QA main page is looked up by asking the app, through a synchronous event, which class to show. Several components may answer, but only the first answer counts. If that one carries no class name, or names a class that cannot be loaded or created, the page is not found even when a later answer is good. An empty set of answers, a missing name or a class that is not a fragment crashes the lookup. The first usable answer should win, and null should come back only when none is usable. Exceptions thrown by the page's own constructor should still reach the caller.

getQaMainFragment fires the ele_qa_get_qa_main_fragment event and gets back an array of MapScriptable. The array type suggests that more than one component can answer, yet the code goes straight to result[0], reads "className" from it, and treats whatever it finds as the final word. The only check before that is that the array itself is not null.

That one assumption leads to two kinds of failure. The quiet one is a first answer whose class cannot be found or instantiated: the matching catch prints the stack trace and returns null, so any later answer is never considered. The loud one covers everything the three catches do not name. An empty array fails on result[0] with an ArrayIndexOutOfBoundsException, a map without the entry hands null to Class.forName, and a class that is not a Fragment fails the cast with a ClassCastException. All of these escape the method, although its null return already serves as the way to say that no main page was found.

Take two answers, the first an empty map and the second naming com.example.MainFragment, a valid fragment. Today the lookup of "className" in the first gives null, Class.forName(null) throws a NullPointerException, and the second answer is never reached. With the new lines the first answer yields no fragment, the loop moves on, and an instance of com.example.MainFragment is returned. Take instead a single answer naming java.lang.String: today the object is created and the cast to Fragment throws, while afterwards the mismatch is logged and the method returns null.

The simplest repair would be to widen the catch to RuntimeException and check the array length. I don't want that. It would still ignore every answer after the first, and it would also swallow a runtime exception thrown inside the fragment's own constructor. newInstance lets such an exception through today, and it points to a real defect in the page, so it should keep reaching the caller rather than turn into an unexplained missing page. For the same reason I test the class with isAssignableFrom before creating it instead of catching ClassCastException, which could just as well come from the constructor.

Trying the answers in array order keeps the present outcome wherever the first answer already works: it is still the one instantiated, and nothing after it is touched. I considered collecting all the class names first and then choosing among them, but there is no basis here for preferring one over another, so array order is the only sensible rule. Whether the framework gives that order any meaning still has to be checked; the code does not depend on it beyond taking the first usable entry.

Turning one answer into a fragment moves into a small private method, so that each way an answer can be unusable becomes a plain null return and the loop stays short. A null map, a missing entry and an entry that is not a String are all handled by one instanceof test, and they pass silently, because a component with nothing to offer is not really an error. A name that fails to load or instantiate still prints its stack trace as it does now. The class that is not a fragment gets a log line, since it used to fail loudly and would otherwise be hard to diagnose.

The three exception types were handled identically, so one multi-catch covers them with the same effect. The comment inside the method and the description at the top both speak of a single class name from a single map, and both have to be reworded to match the new rule.

Tests should pin down that a good first answer is used and the second class is never instantiated, that a good second answer is used after a map without a name, after an unknown class and after a class that is not a fragment, and that a null array, an empty array and an array of only unusable answers all give null. One more case should have a fragment whose constructor throws an unchecked exception, and assert that the exception still comes out of the method.

@@ -1,8 +1,9 @@
 /*
  * Maps a MenuFragmentTag to a new fragment and attaches the caller's bundle as its arguments. The
  * detail and module-selection pages are built directly by their factories. The main page's class
- * is found at runtime instead: a synchronous app event returns a class name, which is loaded by
- * reflection and created with its no-argument constructor.
+ * is found at runtime instead: the answers to a synchronous app event are tried in order, and the
+ * first one that names a usable fragment class wins. That class is loaded by reflection and
+ * created with its no-argument constructor.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -48,24 +49,38 @@
     }
 
     public static Fragment getQaMainFragment(){
-        // Only the "className" entry of the first returned map is read. A null event result, or
-        // any of the three reflection exceptions, makes the method return null.
+        // More than one component may answer the event. The answers are tried in array order and
+        // the first that yields a fragment is used. Without a usable answer the method returns
+        // null.
         MapScriptable[] result = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(), "ele_qa_get_qa_main_fragment", null);
         if (result != null) {
-            try {
-                String className = (String) result[0].get("className");
-                return (Fragment) Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
+            for (MapScriptable answer : result) {
+                Fragment fragment = createFragmentFromAnswer(answer);
+                if (fragment != null) {
+                    return fragment;
+                }
             }
         }
         return null;
     }
+
+    // Returns null when the answer names no class, or a class that cannot be loaded, is not a
+    // fragment or cannot be created. Exceptions thrown by the constructor itself are not caught.
+    private static Fragment createFragmentFromAnswer(MapScriptable answer) {
+        Object className = answer == null ? null : answer.get("className");
+        if (!(className instanceof String)) {
+            return null;
+        }
+        try {
+            Class<?> fragmentClass = Class.forName((String) className);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                Log.e("ModuleFragmentGeneraotr", className + " is not a fragment");
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
